Every call to the NED logger pays the full cost of a message, even when nothing will be printed. Debug and verbose calls are formatted with String.format and go through a reflective log4j method lookup before log4j or the trace filter throws them away. Every message that is printed also repeats that reflective lookup, and every time-stamped trace line builds a new date formatter. These calls sit on the hot path of device communication, so disabled and enabled logging should both be cheap. Output must stay the same. The one visible difference is that a malformed format string in a debug or verbose call that no output keeps is no longer reported.

The logger sits under every device interaction. writeMsg is the single funnel for info, debug, verbose and error. It always runs String.format over the arguments when any are given, then hands the result to writeJava when java is set and to writeTrace when trace is set. Only after that do the filters apply. writeTrace returns at once for DEBUG when debug is off and for VERBOSE when verbose is off. writeJava passes DEBUG and VERBOSE on to log4j's debug method, which discards them when the log4j logger is not at debug level. So a debug call that both outputs discard still costs a full format of its arguments, a string concatenation with the device id, and a reflective call.

The reflective call is the second cost, and it applies to enabled messages as well. writeJava lower-cases the level name, calls getMethod on the log4j logger class with that name and a parameter list, and then calls Method.invoke. The lookup scans the class's public methods and copies a Method object on every call. Invoke adds argument boxing and an access check. None of that changes from one call to the next. For the four levels this class emits through its own API (ERROR, INFO, DEBUG and VERBOSE mapped to debug), the target is one of three log4j methods that can be called directly.

The third cost is in formatTrace. Each time-stamped line makes a new Date and a new SimpleDateFormat. The comment says this is done because SimpleDateFormat is not thread-safe, and that reasoning is correct for that class. But java.time's DateTimeFormatter is immutable and thread-safe, so one static instance can serve every call from every thread. formatTrace also finishes with String.format("-- %s%s\n", ...). That parses a format string to do what plain concatenation does.

For the gate in writeMsg I work out, before any formatting, whether each output would keep the message. The trace side uses exactly the condition writeTrace already applies. I move it into a private predicate so writeTrace and writeMsg share it and cannot drift apart. The java side says DEBUG and VERBOSE are kept only when logger4j.isDebugEnabled() returns true, and every other level is kept. That is conservative. An INFO message under a log4j WARN threshold is still formatted, as it is today, so the gate never drops anything log4j would have printed. If neither output keeps the message, writeMsg returns. Otherwise it formats once and calls only the outputs that want it. The java flag and the trace flag are still checked first, so the meaning of the existing settings does not change.

I call isDebugEnabled on every message rather than caching it in init. The log4j level can change at runtime, and isDebugEnabled is a cheap comparison. Caching it would make debug output stick at whatever level applied when the NED started. The debug and verbose fields are already read in init, so the trace-side check costs two field reads.

One alternative is to keep reflection and cache the Method objects per level in a map. That still pays for invoke on every call and adds a shared structure for little gain. Calling logger4j.error, info and debug directly is simpler and fastest. I keep reflection only as a fallback for any other value of Level, so a level I have not mapped still reaches the log4j method of the same name, exactly as before. ERROR and VERBOSE never reach that fallback, so it needs neither the error(Object, Throwable) branch nor the VERBOSE-to-DEBUG mapping.

Error handling has to match. Under reflection, anything log4j throws comes back wrapped in InvocationTargetException. The code then prints the cause's stack trace and throws an Error with the text "Error in log4j.Logger.%s: %s", using the level and the cause's message. With direct calls the throwable is unwrapped. I catch RuntimeException and Error around the direct calls and route them, together with the fallback's InvocationTargetException cause, through one private helper. That helper prints the stack trace and builds the same Error. Log4j methods throw no checked exceptions, so those two types cover everything that used to arrive wrapped. IllegalAccessException and NoSuchMethodException in the fallback are still swallowed silently.

Now some concrete cases. Take debug("rx %s", buf) with java on, trace on, debug off and log4j at INFO. Today that call formats the buffer into a string, builds "dev0 rx ..." and looks up debug(Object) by reflection. Log4j then drops it, and writeTrace returns on the debug check. After the change, isDebugEnabled is false and the trace predicate is false, so writeMsg returns before String.format runs. Now take info("connected") with java on and trace off, for device "dev0". Today that call looks up info(Object) and invokes it with "dev0 connected". After the change it calls logger4j.info("dev0 connected") directly. The log output is identical.

Here is the trace side with timestamps. For error("boom") with timeStamp on, formatTrace still prefixes "ERROR: ". It takes LocalDateTime.now() formatted with the pattern "dd-MMM-yyyy::HH:mm:ss.SSS", wraps it in brackets with a trailing space, and returns "-- [..] ERROR: boom\n". The pattern letters mean the same thing in both formatter classes. Both use the default format locale and the system time zone. The one small difference is that the shared formatter fixes its locale when the class loads, so a later change to the JVM default locale will not alter the month abbreviation. No NED code is likely to change the default locale at runtime. A null message still prints as "null", because string concatenation renders null the same way %s does.

Some edge cases need care. error(Exception, msg, args) formats first and passes the exception as the last argument. ERROR always passes both gates, so the exception is still extracted and logged the same way. When logger.enable.all is set, debug and verbose become true for the trace side. If log4j itself is not at debug level, the java side of a debug call is skipped, which log4j would have done anyway. The gate passes the call as long as trace keeps it.

There is one behaviour change a caller could notice. A debug or verbose call with a malformed format string used to throw IllegalFormatException from String.format even when nothing would be printed. Now, when no output keeps the message, the format string is never parsed and the mistake goes unnoticed until the level is turned on. Logging normally should not throw anyway, but the task names this difference.

Subclasses need a look. One subclass overrides writeMsg and calls super.writeMsg only when it is not silent. It also calls writeTrace directly for errors, which still goes through the same filter in writeTrace, so that path is unchanged. If a subclass overrides writeTrace to record messages that the debug or verbose flags would filter out, the early return in writeMsg would now skip that override. The subclass's data capture probably lives in its own writeMsg and its formatTrace override rather than in a writeTrace that ignores the filters, but I still have to check that. The new predicates are private, so they cannot clash with methods a subclass might declare.

The imports follow from the change. Date and SimpleDateFormat go, and LocalDateTime and DateTimeFormatter come in. Method and InvocationTargetException stay for the fallback. The comment about creating a formatter per call becomes false, so I replace it with one explaining the shared immutable formatter. The comment in writeTrace about writeJava not checking the debug and verbose flags stays true, because writeJava itself still does not check them.

Tests should pin down several things. With debug off and log4j above debug, a debug call whose argument's toString throws, or whose format string is invalid, must return quietly. That proves formatting is skipped. With the flags on, trace output for INFO, ERROR, DEBUG and VERBOSE must match the current text exactly, with and without timestamps, and for ERROR the stack trace must follow. The timestamp must match the pattern, including the double colon. On the java side, a log4j appender that throws must still surface as an Error whose message starts with "Error in log4j.Logger.", and an exception passed to error must reach the appender as the throwable.

@@ -6,8 +6,8 @@
 import java.io.StringWriter;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 
 import org.apache.log4j.Logger;
 
@@ -24,6 +24,13 @@
      * all instances to the class of the given NED.
      */
     private static Logger logger4j;
+
+    /**
+     * Trace time stamp format. DateTimeFormatter is immutable and thread-safe, so one shared
+     * instance serves every call on every thread.
+     */
+    private static final DateTimeFormatter TIME_STAMP_FORMAT =
+            DateTimeFormatter.ofPattern("dd-MMM-yyyy::HH:mm:ss.SSS");
 
     /**
      * Protected constructor
@@ -183,6 +190,13 @@
      * @param args Message substitutions, a trailing exception is logged on ERROR level
      */
     protected void writeMsg(Level level, String msg, Object... args) {
+        // Decide first which outputs take the message, so that calls no output keeps do not pay
+        // for String.format. A bad format string in such a call is then not reported.
+        boolean toJava = java && isJavaEnabled(level);
+        boolean toTrace = trace && isTraceEnabled(level);
+        if (!toJava && !toTrace) {
+            return;
+        }
         Exception e = null;
         // With no arguments the message is used as is, so a literal '%' needs no escaping.
         if (args.length > 0) {
@@ -193,12 +207,30 @@
             }
         }
         // The java and trace outputs are independent, so one message may go to both.
-        if (java) {
+        if (toJava) {
             writeJava(level, msg, e);
         }
-        if (trace) {
+        if (toTrace) {
             writeTrace(level, msg, e);
         }
+    }
+
+    /**
+     * Whether log4j keeps a message at this level. VERBOSE maps to debug, as in writeJava.
+     * Other levels are always passed on, log4j still filters them itself.
+     */
+    private boolean isJavaEnabled(Level level) {
+        if (level == Level.DEBUG || level == Level.VERBOSE) {
+            return logger4j.isDebugEnabled();
+        }
+        return true;
+    }
+
+    /**
+     * Whether the worker trace keeps a message at this level under the debug and verbose flags.
+     */
+    private boolean isTraceEnabled(Level level) {
+        return !((!this.debug && level == Level.DEBUG) || (!this.verbose && level == Level.VERBOSE));
     }
 
     protected String formatTrace(Level level, String msg) {
@@ -208,14 +240,11 @@
         }
         // Messages starting with "progress: " are always time-stamped, whatever the setting.
         if (this.timeStamp || (msg != null && msg.startsWith("progress: "))) {
-            Date date = new Date(System.currentTimeMillis());
-            // A new formatter is made on each call because SimpleDateFormat is not thread-safe.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
-                  "dd-MMM-yyyy::HH:mm:ss.SSS");
-              time = "[" + simpleDateFormat.format(date) + "] ";
+            // The shared formatter is thread-safe, so no formatter is built per call.
+            time = "[" + TIME_STAMP_FORMAT.format(LocalDateTime.now()) + "] ";
         }
         // For example, ERROR with "boom" and no timestamp gives "-- ERROR: boom\n".
-        return String.format("-- %s%s\n", time, msg);
+        return "-- " + time + msg + "\n";
     }
 
     // Format to ascci Stack trace
@@ -233,23 +262,45 @@
      * @param e Exception to log on ERROR level, may be null
      */
     protected void writeJava(Level level, String msg, Exception e) {
+        String text = device + " " + msg;
+        // The common levels call log4j directly, a reflective lookup on every message is slow.
+        if (level == Level.ERROR || level == Level.INFO || level == Level.DEBUG || level == Level.VERBOSE) {
+            try {
+                if (level == Level.ERROR) {
+                    logger4j.error(text, e);
+                } else if (level == Level.INFO) {
+                    logger4j.info(text);
+                } else {
+                    // Java Logger has no Verbose level, map to debug
+                    logger4j.debug(text);
+                }
+            } catch (RuntimeException | Error ex) {
+                throw log4jFailure(level, ex);
+            }
+            return;
+        }
+        // Any other level goes to the log4j method of the same name.
         try {
-            // Java Logger has no Verbose level, map to debug
-            String jLevel = (Level.VERBOSE == level ? Level.DEBUG : level).toString().toLowerCase();
-            if("error".equals(jLevel)) {
-                Method method = logger4j.getClass().getMethod(jLevel, Object.class, Throwable.class);
-                method.invoke(logger4j, device + " " + msg, e);
-            } else {
-                Method method = logger4j.getClass().getMethod(jLevel, Object.class);
-                method.invoke(logger4j, device + " " + msg);
-            }
-
+            String jLevel = level.toString().toLowerCase();
+            Method method = logger4j.getClass().getMethod(jLevel, Object.class);
+            method.invoke(logger4j, text);
         } catch (InvocationTargetException ex) {
-            ex.getCause().printStackTrace();
-            throw new Error(String.format("Error in log4j.Logger.%s: %s", level,
-                    ex.getCause().getMessage()));
+            throw log4jFailure(level, ex.getCause());
         } catch (IllegalAccessException | NoSuchMethodException ex) {
         }
+    }
+
+    /**
+     * Report a failure inside log4j and build the Error to throw for it
+     *
+     * @param level Log level
+     * @param cause What log4j threw
+     * @return Error to throw
+     */
+    private Error log4jFailure(Level level, Throwable cause) {
+        cause.printStackTrace();
+        return new Error(String.format("Error in log4j.Logger.%s: %s", level,
+                cause.getMessage()));
     }
 
 
@@ -262,7 +313,7 @@
      */
     protected void writeTrace(Level level, String msg, Exception e) {
         // The debug and verbose flags only filter the trace output. writeJava does not check them.
-        if ((!this.debug && level == Level.DEBUG) || (!this.verbose && level == Level.VERBOSE)) return;
+        if (!isTraceEnabled(level)) return;
         NedWorker worker = ned.getWorker();
         // trace is checked again because subclasses call writeTrace directly, bypassing writeMsg.
         if (!trace || worker == null) return;
